The search history list works only through full reloads, and its data handling is fragile. Loading history slips a blank entry into the front of the list the caller passes in, so the caller's list changes under it. Passing the same list a second time leaves a stray empty word row. Deleting one word or clearing the history means rebuilding everything, with no row animation. The adapter should keep its own copy of the words, leave the caller's list alone, and let the screen remove one word or clear all with proper row animations. The clear row should go away with the last word. Taps on rows that are already being removed should be ignored.

Today setHistory takes the caller's list and, if it has any entries, calls history.add(0, new SearchHistoryBean()) on that same list before storing the reference. The clear row then has a real slot at index 0, so getItemCount, onBindViewHolder and getItem can all use the adapter position directly as a list index. The trick is cheap, but the adapter's data model leaks into the caller's list, which now holds a blank bean that is not a word.

That leak is a real hazard. The search screen builds a list of histories and hands it to adapter.setHistory. If it ever passes that same list object again, for example after a presenter refresh that reuses it, the list already starts with a placeholder. A second one goes in front of it. Position 0 then shows the clear row, and position 1 is bound as a normal HistoryViewHolder whose word is the blank placeholder, so an empty row appears. With two words a and b, the first call turns the caller's list into placeholder, a, b, and three rows show. A second call on that list gives placeholder, placeholder, a, b: four rows, one of them empty.

The second gap is how changes reach the list. The only way in is setHistory, which ends in notifyDataSetChanged. When the user deletes one word, the screen asks the presenter to delete it, and probably reloads the whole list through setHistory. RecyclerView then rebinds every row and plays no remove animation. Clearing works the same way. Nothing in the adapter can describe "row 2 went away" or "everything went away", so every edit is a full redraw.

I want the adapter to own its data. The history field becomes a final ArrayList that holds only words, with no placeholder. setHistory clears it and copies the given words in with addAll, leaving the caller's list as it was. The clear row becomes a purely positional idea: it exists at adapter position 0 whenever the word list is non-empty. getItemCount returns 0 for an empty list and history.size() + 1 otherwise. Word i sits at adapter position i + 1, and a small private toWordIndex subtracts one, so the offset is written in one place and not scattered as bare minus ones.

I could keep the placeholder and just copy the list before inserting it. That fixes the mutation but keeps a fake bean at index 0 that every future operation has to step around. Removing the last word would mean also removing the placeholder by hand. Counting words would mean subtracting one from history.size(). Dropping the placeholder and deriving the clear row from emptiness makes getItemCount, the remove logic and the clear logic state the rule directly. The null state also goes away, because the field is initialised and never reassigned.

For targeted updates I add two public operations. One removes the word at a given adapter position. The position matches what the listener already receives for ACTION_DELETE, so the screen can pass it straight through. If words remain, it calls notifyItemRemoved(position). If that was the last word, two rows vanish at once, the clear row at 0 and the word at 1, so it calls notifyItemRangeRemoved(0, 2). Take words a and b again, three rows. Removing position 2 drops b, notifies one removal at 2 and leaves two rows. Removing position 1 then drops a. The list is empty, the range notification covers both former rows, and the count goes from 2 to 0, which matches what was announced. Positions at or below 0, or at or beyond getItemCount(), are ignored, because position 0 is the clear row and not a word.

The other operation clears everything. It reads getItemCount() first, since that count includes the clear row. Then it empties the list and notifies a range removal from 0 over that many rows. With an empty list it returns early, because there is nothing to announce.

Animated removals bring a new case into the click handlers. While a removed row animates out, getAdapterPosition() on its holder returns RecyclerView.NO_POSITION. Today the handlers forward that value unchecked. That could not happen often with full reloads, but once rows really animate away, a quick second tap lands on one. The screen would then call adapter.getItem(-1). So all three click handlers now go through a small private dispatchAction. It reads the position at click time, as the existing comment explains is needed for recycled holders, and drops the click when the position is NO_POSITION. This is not a general listener guard. The listener is still expected to be set before any click, as the footer's comment says, and I leave that as it is.

getItem keeps its contract for the positions callers use. The screen calls adapter.getItem(position).getWord() for ACTION_SEARCH and ACTION_DELETE, and both come from word rows, so positions of 1 and up map to history.get(position - 1) and give the same bean as today. Position 0 used to return the blank placeholder. With no placeholder stored I return a fresh blank SearchHistoryBean there, so a caller that asks for 0 still gets a blank bean and not an exception.

setHistory still requires a non-null list, as its documentation says. addAll(null) throws just as history.size() did before, so that behaviour does not change and I add no null handling. The empty case also keeps its visible result: an empty list gives zero rows and no clear row, as before. It still ends in notifyDataSetChanged, because replacing the whole list is the one case where a full refresh is right.

Several comments describe the placeholder and have to change with it. These are the field's comment, the onBindViewHolder note about the footer's placeholder bean, the comment in getItemViewType that says setHistory put the placeholder first, the setHistory documentation that says the caller's list changes in place, and the getItem documentation that calls position 0 "the blank placeholder". getItemViewType itself stays as it is: position 0 is the footer type and everything else is normal. That still holds, because position 0 only exists when there is at least one word. The view type and action constants stay untouched, and so does the listener interface.

The new field needs java.util.ArrayList, so that import goes in next to java.util.List. Nothing else outside the file changes. The screen keeps compiling and behaving the same until it chooses to call the new remove and clear operations instead of reloading.

A test should pin several things down. After setHistory with a list of two words, that list still has two entries and getItemCount() is 3. Calling setHistory twice with the same list still gives 3, not 4. getItem(1) and getItem(2) return the two words in order. Removing position 2 leaves a count of 2. Removing position 1 after that leaves a count of 0, and an observer sees a range removal starting at 0 with count 2. Clearing a three-row list reports a range removal of 3 and leaves 0. Removing position 0, or a position past the end, changes nothing. An empty list gives a count of 0 before and after setHistory.

@@ -19,15 +19,16 @@
 import cn.ralbevel.saigcn.R;
 import cn.ralbevel.saigcn.bean.saig.SearchHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the placeholder at index 0 once setHistory has run; it is null before that, which
-     * getItemCount treats as empty.
-     */
-    private List<SearchHistoryBean> history;
+     * The adapter's own copy of the history words, without any placeholder. Adapter position 0 is
+     * the clear row whenever this list is non-empty, so word i sits at adapter position i + 1.
+     */
+    private final List<SearchHistoryBean> history = new ArrayList<>();
     private Context context;
 
     private final static int ITEM_VIEW_TYPE_FOOTER = 1;
@@ -49,17 +50,17 @@
 
     @Override
     public int getItemCount() {
-        return history != null ? history.size() : 0;
+        // The clear row is only shown when there is at least one word to clear.
+        return history.isEmpty() ? 0 : history.size() + 1;
     }
 
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Only history rows are bound; the footer row shows no data, and its placeholder bean is
-        // not read here.
+        // Only history rows are bound; the footer row at position 0 shows no data.
         if (holder instanceof HistoryViewHolder) {
             HistoryViewHolder item = (HistoryViewHolder) holder;
-            item.wordText.setText(history.get(position).getWord());
+            item.wordText.setText(history.get(toWordIndex(position)).getWord());
         }
     }
 
@@ -74,7 +75,7 @@
                 public void onClick(View v) {
                     // The listener must be set before any click; the position passed here is the
                     // footer's own, 0.
-                    listener.onItemAction(footer.getAdapterPosition(), ACTION_CLEAR_HISTORY);
+                    dispatchAction(footer, ACTION_CLEAR_HISTORY);
                 }
             });
             return footer;
@@ -86,39 +87,74 @@
                 public void onClick(View v) {
                     // The position is read at click time through getAdapterPosition, not captured
                     // at creation, because a holder is reused for different positions.
-                    listener.onItemAction(holder.getAdapterPosition(), ACTION_SEARCH);
+                    dispatchAction(holder, ACTION_SEARCH);
                 }
             });
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemAction(holder.getAdapterPosition(), ACTION_DELETE);
+                    dispatchAction(holder, ACTION_DELETE);
                 }
             });
             return holder;
         }
     }
 
+    private void dispatchAction(RecyclerView.ViewHolder holder, int action) {
+        // getAdapterPosition is NO_POSITION while a removed row is still animating out; such a
+        // click no longer refers to any row and is dropped.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemAction(position, action);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Requires a non-null list and changes the caller's list in place: 2 words become 3 rows with
-     * the clear row first, while an empty list stays empty and shows no clear row.
+     * Requires a non-null list and copies its words; the caller's list is left untouched. 2 words
+     * give 3 rows with the clear row first, while an empty list gives no rows and no clear row.
      */
     public void setHistory(List<SearchHistoryBean> history) {
-        // A placeholder at position 0 holds the clear-history item
-        if (history.size() > 0) {
-            history.add(0, new SearchHistoryBean());
-        }
-        this.history = history;
+        this.history.clear();
+        this.history.addAll(history);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the word at the given adapter position with a row animation. When the last word
+     * goes, the clear row goes with it. Position 0 and positions past the end are ignored.
+     */
+    public void removeItem(int position) {
+        if (position <= 0 || position >= getItemCount()) {
+            return;
+        }
+        history.remove(toWordIndex(position));
+        if (history.isEmpty()) {
+            // Both the clear row and the last word row disappear
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes every word together with the clear row, with a row animation.
+     */
+    public void clearHistory() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        history.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Any non-empty list has the placeholder first, because setHistory put it there.
+        // Position 0 only exists when there is at least one word, and it is always the clear row.
         if (position == 0) {
             return ITEM_VIEW_TYPE_FOOTER;
         } else {
@@ -155,10 +191,19 @@
     }
 
     /**
-     * Positions are adapter positions, so 1 is the first real word and 0 is the blank placeholder.
+     * Positions are adapter positions, so 1 is the first real word. Position 0 is the clear row,
+     * which holds no word, and gives a blank bean.
      */
     public SearchHistoryBean getItem(int position) {
-        return history.get(position);
+        if (position == 0) {
+            return new SearchHistoryBean();
+        }
+        return history.get(toWordIndex(position));
+    }
+
+    private int toWordIndex(int position) {
+        // The clear row occupies adapter position 0, so words are shifted down by one
+        return position - 1;
     }
 
 }
